The background login method in the QR login handler does two jobs at once. It checks that a login can be attempted at all: a callback is set, post params exist, the API URL is not empty and the QR code is not empty. It also builds, signs and sends the request. The checks sit in a long if/else-if chain, and the whole request hangs off its final else. The two empty-string tests are written out twice. I'd like the up-front checks kept apart from the request so each reads on its own. Result codes, their order and the logging must not change.

Today `loginAccountToWebGame` starts by reading `QrLoginSDKInfo.loginPostParams` and logging the QR code. It then declares `LoginResult r = null` and runs a chain. If `iQrLoginCallBack` is null it logs and sets `R101`. A null `loginParams` gives `R102`. An `apiUrl` that is null or shorter than one character gives `R103`. A `qrCode` that is null or shorter than one character gives `R104`. Only the final `else` builds the form, signs it, posts it and parses the reply. So the method's whole real job, the request, lives inside the last arm of a validation chain. The variable `r` is written in five different branches before the single `return r`.

The awkwardness is structural, not a bug. The guard logic and the request logic share one body, which makes it hard to see at a glance which results come from checks and which from the server. The test "null or length below one" is also spelled out twice, once for `apiUrl` and once for `qrCode`. If the notion of an empty value ever changes, both places would have to be found and changed.

I want to move the four checks into a private method of their own. It takes the post params and the QR code and returns the first failing `LoginResult`, or null when everything is in place. Inside it each check becomes a plain `if` with an early return, so the order is visible line by line and the first failure still wins. The two empty tests go through one small static helper next to `stringToMD5`, where the other static helper of the class lives. The check method stays an instance method because it reads the `iQrLoginCallBack` field, which is the constructor's snapshot. It must keep reading that field and not go back to `QrLoginSDKInfo`, or the snapshot behaviour described on the field would quietly change.

In `loginAccountToWebGame` the chain shrinks to one call that assigns `r`, followed by `if (r == null) {` in place of the old `else {`. I considered inverting that into an early `return r` and dedenting the request code. But that would shift every line of the request block for no gain in behaviour. Keeping the existing brace means the request body, its try/catch/finally and the closing brace after it stay exactly as they are. I also considered `android.text.TextUtils.isEmpty` for the empty test. It depends on the platform stub, though, while a two-line helper works the same under a plain JVM test, and the file already carries its own MD5 helper in the same spirit.

The javadoc on `loginAccountToWebGame` currently lists the code for each failed check. That list moves to the new check method, where it is now true. The background method's comment is reworded to say that the request is sent only when the checks find nothing missing, and that otherwise their result is returned unchanged. The Chinese log line for a missing callback moves with its check, so it still fires in the same case and only in that case. The qrCode log stays before the checks, as now.

A few examples show nothing shifts. Suppose a callback is set, the params have apiUrl "" and the QR code is "". Today `R103` wins because the apiUrl check comes first, and the new method returns `R103` at the same point. Suppose params are present with a non-empty apiUrl and the QR code is "", which matches what the existing test passes through `handleQrResult("")`. Today that gives `R104`, and so does the new method. With a null callback, both versions log the missing callback and give `R101` before looking at the params. The post-execute step still skips the callback in that case because it tests the same field.

Edge cases stay put. A null `qrCode` still reaches the existing `Log.e("qrCode", qrCode)` before any check, exactly as now. A whitespace-only URL is still not empty, since the helper keeps the `length() < 1` rule rather than trimming. `LoginCode` constants are never null, so a null return from the check method can only mean "all passed".

A test should pin the ordering. A null callback must give 101 even with no params. Null params must give 102 regardless of the QR code. An empty apiUrl must give 103 even when the QR code is also empty. An empty QR code alone must give 104. The existing MD5 assertions are untouched.

@@ -57,26 +57,37 @@
 	}
 
 	/**
-	 * Runs on the background thread. The checks run in order and the first failure wins: no
-	 * callback gives 101, no params 102, empty apiUrl 103, empty qrCode 104. The request is sent
-	 * only when all of them pass.
+	 * Checks what a login needs before anything is sent. The checks run in order and the first
+	 * failure wins: no callback gives 101, no params 102, empty apiUrl 103, empty qrCode 104.
+	 * Returns null when all of them pass.
+	 */
+	private LoginResult checkLoginPreconditions(QrLoginPostParams loginParams, String qrCode) {
+		if (iQrLoginCallBack == null) {
+			Log.e("oblelio", "未设置 IQrLoginCallBack");
+			return LoginCode.R101;
+		}
+		if (loginParams == null) {
+			return LoginCode.R102;
+		}
+		if (isEmpty(loginParams.apiUrl)) {
+			return LoginCode.R103;
+		}
+		if (isEmpty(qrCode)) {
+			return LoginCode.R104;
+		}
+		return null;
+	}
+
+	/**
+	 * Runs on the background thread. The request is sent only when checkLoginPreconditions finds
+	 * nothing missing; otherwise its result is returned as it is.
 	 */
 	private LoginResult loginAccountToWebGame(String qrCode) {
 		Log.e("oblelio", "loginAccountToWebGame");
 		QrLoginPostParams loginParams = QrLoginSDKInfo.loginPostParams;
 		Log.e("qrCode", qrCode);
-		LoginResult r = null;
-		if (iQrLoginCallBack == null) {
-			Log.e("oblelio", "未设置 IQrLoginCallBack");
-			r = LoginCode.R101;
-		} else if (loginParams == null) {
-			r = LoginCode.R102;
-		} else if (loginParams.apiUrl == null
-				|| loginParams.apiUrl.length() < 1) {
-			r = LoginCode.R103;
-		} else if (qrCode == null || qrCode.length() < 1) {
-			r = LoginCode.R104;
-		} else {
+		LoginResult r = checkLoginPreconditions(loginParams, qrCode);
+		if (r == null) {
 			/**
 			 * 请求接口数据
 			 */
@@ -167,6 +178,11 @@
 		return r;
 	}
 	
+	/** A value counts as empty when it is null or has no characters. */
+	private static boolean isEmpty(String s) {
+		return s == null || s.length() < 1;
+	}
+
 	@SuppressLint("DefaultLocale")
 	public static String stringToMD5( String strSource) throws NoSuchAlgorithmException, UnsupportedEncodingException {  
 	    byte[] hash = MessageDigest.getInstance("MD5").digest(strSource
